A progress trigger whose callback is still running when a new video view starts ends up marked as already fired in that new view. Its analytics event is then never sent for the new view, so progress figures come out too low. Every view should start with all of its triggers pending, even when the previous view's callbacks finish late. Triggers should still fire only once within a view.

The fired flag has two writers. onVideoViewStarted sets wasTriggered to false on every trigger, and the tick sets it to true, but only after trigger.onTriggered has returned true. Between the start of that callback and the write there is a gap as long as the callback takes. The player fragment calls onVideoViewStarted, probably on the main thread, while the tick probably runs on a background dispatcher, so a new view can begin inside that gap. The late write then overrides the reset, and nothing in the tick notices that the view it was working for is over.

Take a percentage trigger at 0.25, a duration of 120000 and a position of 30000. Progress is 0.25, the trigger is due and its callback starts. If a new view begins now, the flag is set to false, then the callback returns true and the flag becomes true. When the new view reaches 30000, the filter on wasTriggered drops the trigger, and it stays dropped until yet another view starts. With a view number, the tick remembers 1, the new view raises it to 2, and the late result no longer matches. The flag stays false and the trigger fires at 30000 in the new view. If no view starts in between, 1 equals 1 and the flag is set as it is today.

Setting the flag before the callback would look simpler, but a callback that returns false has to leave its trigger pending, so the flag would need to be taken back afterwards. That second write could collide with a new view in the same manner. Holding a lock across the callback is no option either, since it probably suspends and would make the player wait for analytics work. So I count views, and use a short lock only around the flag accesses and the counter. The comparison and the write have to sit under the same lock as the reset, otherwise a view could still start between the two.

The tick also has to read the view number and the list of pending triggers in one step. Read separately, a reset in between could pair the old number with freshly cleared flags. Callbacks already found due for the old view still run to the end, because that view did reach those points; only their mark is withheld. One narrow case stays as it is: playbackInfo is already in hand before the pending list is read, so a view starting just before that read is still judged once on the old position.

A test should hold a trigger's callback open, call onVideoViewStarted, let the callback return true, and check that wasTriggered is false and that the next due tick fires the trigger again. Two more cases are worth pinning: without a new view a successful trigger fires only once, and a callback returning false is tried again on the next tick.

@@ -46,10 +46,22 @@
 
     open fun onVideoEnded() {}
 
+    /**
+     * Guards viewNumber together with the fired flags of the triggers, because a tick may still
+     * be running trigger callbacks when a new view starts.
+     */
+    private val viewLock = Any()
+
+    private var viewNumber = 0
+
     open fun onVideoViewStarted() {
-        // Clears the flags so triggers fired in a previous view are evaluated again from this
-        // point on.
-        triggers.forEach { it.wasTriggered = false }
+        synchronized(viewLock) {
+            // Lets a tick whose callbacks are still running notice that its view is over.
+            viewNumber++
+            // Clears the flags so triggers fired in a previous view are evaluated again from this
+            // point on.
+            triggers.forEach { it.wasTriggered = false }
+        }
     }
 
     open fun onVideoDestroyed() {}
@@ -124,15 +136,24 @@
             val videoProgress = currentPosition.toFloat() / playbackInfo.duration.toFloat()
 
             val videoTimeRemaining = playbackInfo.duration - currentPosition
-            triggers
-                .filter { !it.wasTriggered }
+            // Read in one step, so that the pending triggers belong to the remembered view.
+            val (tickViewNumber, pendingTriggers) = synchronized(viewLock) {
+                viewNumber to triggers.filter { !it.wasTriggered }
+            }
+            pendingTriggers
                 .filter { shouldBeProcessed(it, videoProgress, videoTimeRemaining, playbackInfo) }
                 .forEach { trigger ->
                     Timber.tag(LOG_TAG).v("triggering $trigger")
                     // A trigger whose callback returns false stays pending and is tried again on
                     // the next tick.
                     if (trigger.onTriggered(playbackInfo)) {
-                        trigger.wasTriggered = true
+                        synchronized(viewLock) {
+                            // If a new view started during the callback, the trigger has to stay
+                            // pending for that view.
+                            if (viewNumber == tickViewNumber) {
+                                trigger.wasTriggered = true
+                            }
+                        }
                     }
                 }
         }
